When an error arrives while another thread is emitting, the serializer queues it by its own path, not the one that items and completion share. So a caller cannot ask for an error to come after the items already accepted before it. Please add an opt-in constructor setting for that. The existing constructor should behave exactly as it does today.

Today the wrapper claims `emitting` under the lock and delivers outside it. Signals from other threads that arrive meanwhile are put into `queue`, and `emitLoop` hands them on. The comment above that call promises "arrival order". Items in `c` and completion in `onComplete` both go into the queue through `q.b`. An error in `a` that finds `emitting` set first marks `done`, then goes in through `q.c`, a different call. So the order promise that `emitLoop` describes does not plainly cover the error. Nothing lets a caller say "put the error behind the items already queued". Some downstreams want every accepted item before the failure, for example to keep partial results.

The smallest fitting change is a `final boolean delayError` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. When the flag is set, the queued error goes through `q.b`, the same call `c` and `onComplete` use, so it joins the same arrival-ordered stream. When the flag is clear, `q.c` is still used, so current users see nothing new. I don't want a separate error queue or a stored pending throwable. The queue already carries error signals built by `f_2.error`, and `emitLoop` already delivers whatever it drains, so only the queueing call has to vary. Other choices would mean a second path through `emitLoop` and more locking.

Edge cases stay where they are. An error that arrives when nobody is emitting is still delivered at once through `downstream.a`. An error after `done` still goes to `sb.a_2.b`. Even in delayed mode, `done` is set before the error is queued. So the existing comment stays true: no later item or completion can land behind the error, because `c` and `onComplete` return early on `done`. The flag only decides where the error sits relative to signals that are already queued. I extend that comment to say so. I build the error signal once into a local so both branches share it. The field is `final` and set before `d` can run, so reading it from any thread needs no extra fencing.

Take an example. Thread A is delivering item w, and meanwhile other threads call `c` with x and y, then `a` with E. Under the present lines, the queue receives next(x) and next(y) via `q.b` and error(E) via `q.c`. Where E lands among them follows from `q.c`, not from the arrival order the comment speaks of. Under the new lines, with `delayError` true, the queue holds next(x), next(y), error(E), all added by `q.b`, and the downstream sees w, x, y, E. With the one-argument constructor, the same inputs take exactly today's path.

A test should pin down three things. First, with `delayError` true and a slow first delivery, items queued before the error all reach the downstream ahead of it. Second, an item offered after the error is dropped. Third, the default constructor still routes the queued error the way it does now.

@@ -31,8 +31,24 @@
     public b_2<Object> queue;
     public volatile boolean done;
 
+    /**
+     * If true, an error arriving while another thread emits is queued behind the signals already
+     * queued, the same way items and completion are, so it is delivered after them.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(ce.a_2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the subscriber receiving the serialized signals
+     * @param delayError if true, an error raced with an ongoing emission is delivered after the
+     *                   signals queued before it, in arrival order
+     */
+    public SerializedSubscriber(ce.a_2<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -96,14 +112,21 @@
             } else {
                 if (emitting) {
                     // done is set before the error is queued, so no later signal gets queued
-                    // behind it; the emitting thread delivers the error when it drains.
+                    // behind it; the emitting thread delivers the error when it drains. With
+                    // delayError the error is queued like items and completion, after the
+                    // signals already waiting.
                     done = true;
                     b_2<Object> q = queue;
                     if (q == null) {
                         q = new b_2<Object>(4);
                         queue = q;
                     }
-                    q.c(f_2.error(t));
+                    Object error = f_2.error(t);
+                    if (delayError) {
+                        q.b(error);
+                    } else {
+                        q.c(error);
+                    }
                     return;
                 }
                 done = true;
